The member cart check in queryShopCar is hard to read because one method mixes several jobs and repeats itself. It looks up the POS setting again for each use of the dept code, and it converts the cart's source to text separately for the comparison and for each view call. Its success callback also names its parameter like the presenter's own response field. Please simplify it so each value is worked out once and each step reads on its own. The toast, request parameters, matching rule and view calls must stay exactly as they are.

queryShopCar does three separate things in one body: it decides whether a dept code is available, it fills the request parameters, and it interprets the cart that comes back. None of these is difficult, but each is written with repeated expressions, so a reader has to check that the repetitions really agree before trusting the method. That is the whole need here. I see no wrong result to correct, only logic that is wider than it has to be.

The guard calls PrintUtils.getPosSettingModel() once for the null test and again for the emptiness test, and the entityid parameter then calls it a third time. So the dept code that is checked and the dept code that is sent come from two separate lookups. They are almost certainly the same value in practice, but the code only implies that. Reading the code once into a local makes it explicit: what passes the check is what goes into the request.

The success callback has the same habit. It calls getData() for the null test, for the comparison and for the view call, and it builds the source text once as "" + source for the comparison and again as source + "" for showMatched or showMismatched. The two spellings give the same text, yet someone changing how a source is rendered would have to find all three places. One local string that feeds the comparison and both view calls removes that risk.

There is also a naming trap. The callback parameter is called response, and the presenter has a public field called response of type DiaoDanResponse, which setArgs fills. Inside the callback the parameter hides the field, so the word means a cart result there and the suspended orders elsewhere. I rename the parameter to result and pull the data out as cart, which leaves the field's name with a single meaning.

My approach is three small private methods. readDeptCode returns the dept code, or null when there is no POS setting. buildCartParams fills the map. showCartSource turns the source into text and picks the view call. queryShopCar is then left with the order of events: check, request, hand over the cart. Private methods suit this because nothing outside the presenter needs them, and the activity that creates it with the no-argument constructor is unaffected.

For the guard I considered holding the setting model itself in a local. That would bring its type and another import into this class only to reach one string, and the dept code is the only thing the method takes from it. Returning the string is narrower. readDeptCode still calls getPosSettingModel() twice, once for the null test and once for the value, but that pair now sits in one place. I also keep the anonymous Consumer classes rather than switching to lambdas, since that would be a matter of style and might depend on the project's language level.

The null handling in the guard needs care. At present a missing setting short-circuits the condition and shows the toast, and an empty or null dept code does the same through TextUtils.isEmpty. With the new method a missing setting gives null, and isEmpty(null) is true, so all three cases still reach the same toast and return before any parameters are built. The comment above the condition therefore remains correct, and I leave it alone.

The conversion of the source matters just as much. I keep plain concatenation and do not reach for String.valueOf or a null check, because the existing comment spells out the rule: a null source becomes the text "null". The conversion moves together with that comment into showCartSource. The comment on expectedSource says the comparison happens in queryShopCar, which would no longer point to the right method, so it has to name the new one.

Take a cart whose source is 2 with expectedSource "2" and a uid of "88". Today the callback compares "" + 2 with "2", finds them equal and calls showMatched("88", "2"), building the text a second time for the argument. With the new code, source is "2" once, the comparison holds and showMatched("88", "2") is called with that same string. With expectedSource "3", both versions call showMismatched("88", "2").

For a null source and expectedSource "1", the present lines compare "null" with "1" and call showMismatched with the text "null"; the new ones do the same through the local. If getData() returns null, neither version touches the view, because the null test stays in the callback ahead of showCartSource. On the request side, a dept code of "D01" gives an entityid of "D01" both ways, and renterid, posid and uid are filled from the same sources as before, in the same order.

A test should pin down the outcomes rather than the new methods. With a stubbed view I would check that a missing setting and an empty dept code each give the toast and no request, that the parameter map holds the four keys with the expected values, and that matching, differing, null-source and no-data carts each lead to the right view call or to none. The static lookups for the setting and the session probably make the first two awkward to isolate, so the cart cases are the ones I would write first.

@@ -36,7 +36,7 @@
      */
     public DiaoDanResponse response;
     /**
-     * Compared as text with the cart's source in queryShopCar.
+     * Compared as text with the cart's source in showCartSource.
      */
     public String expectedSource;
     public String posId;
@@ -45,30 +45,21 @@
     public void queryShopCar(final String uid) {
         // A missing POS setting or an empty dept code stops the query with a toast before any
         // request is made.
-        if (PrintUtils.getPosSettingModel() == null || TextUtils.isEmpty(PrintUtils.getPosSettingModel().getDeptCode())) {
+        String deptCode = readDeptCode();
+        if (TextUtils.isEmpty(deptCode)) {
             getView().showToast("参数缺少，初始化购物车失败，请重新设置店铺");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("renterid", SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-        params.put("entityid", PrintUtils.getPosSettingModel().getDeptCode());
-        params.put("posid", posId);
-        params.put("uid", uid);
+        Map<String, String> params = buildCartParams(uid, deptCode);
         apiService.queryShopCartByCode(ApiUrls.CART_INFO_URL, params)
                 .compose(this.<BApiDataEntity4<QueryShopCarResponse>>handleEverythingResult(true))
                 .subscribe(new Consumer<BApiDataEntity4<QueryShopCarResponse>>() {
                     @Override
-                    public void accept(BApiDataEntity4<QueryShopCarResponse> response) throws Exception {
+                    public void accept(BApiDataEntity4<QueryShopCarResponse> result) throws Exception {
                         // A response without data changes nothing on screen.
-                        if (response.getData() != null) {
-                            // The source is turned into text by concatenation, so a source of 2
-                            // matches an expected "2", and a null source becomes "null", which
-                            // matches only the text "null".
-                            if (TextUtils.equals("" + response.getData().getSource(), expectedSource)) {
-                                getView().showMatched(uid, response.getData().getSource() + "");
-                            } else {
-                                getView().showMismatched(uid, response.getData().getSource() + "");
-                            }
+                        QueryShopCarResponse cart = result.getData();
+                        if (cart != null) {
+                            showCartSource(uid, cart);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +70,20 @@
                 });
     }
 
+
+    /**
+     * Tells the view whether the cart's source matches expectedSource.
+     */
+    private void showCartSource(String uid, QueryShopCarResponse cart) {
+        // The source is turned into text by concatenation, so a source of 2 matches an expected
+        // "2", and a null source becomes "null", which matches only the text "null".
+        String source = "" + cart.getSource();
+        if (TextUtils.equals(source, expectedSource)) {
+            getView().showMatched(uid, source);
+        } else {
+            getView().showMismatched(uid, source);
+        }
+    }
 
     @Override
     public void setArgs(String posId, String source, DiaoDanResponse bundle) {
@@ -98,4 +103,26 @@
     @Override
     public void onLoadMore(ModelCallback<DiaoDanResponse.SuspendListBean> callback) {
     }
+
+    /**
+     * Returns the dept code of the current POS setting, or null when there is no POS setting.
+     */
+    private String readDeptCode() {
+        if (PrintUtils.getPosSettingModel() == null) {
+            return null;
+        }
+        return PrintUtils.getPosSettingModel().getDeptCode();
+    }
+
+    /**
+     * Builds the request parameters for fetching the member's cart.
+     */
+    private Map<String, String> buildCartParams(String uid, String deptCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("renterid", SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
+        params.put("entityid", deptCode);
+        params.put("posid", posId);
+        params.put("uid", uid);
+        return params;
+    }
 }
